Reading the cached time correction crashes when the stored value under the correction key is not a long. This happens if an earlier build or a restored backup saved it as an int, float or string, because SharedPreferences throws ClassCastException in that case. The getter should still return a sensible number: the stored value when it is numeric, otherwise the usual default of 0.

Today `getCachedCorrectionSeconds` passes the key and the default straight to `SharedPreferences.getLong`. That call only works when the entry was written with `putLong`. If the same key holds an Integer, a Float or a String, the platform throws ClassCastException instead of converting. Nothing in the getter catches it, so the exception reaches whoever asks for the correction. The setter always writes with `putLong`, so a healthy install never hits this. But the key is a stored format that outlives builds, and a value left by older code or restored from a backup of another shape would break every read until something overwrites it.

I want to keep the fast path exactly as it is and only handle the failure. The getter wraps the existing `getLong` call in a try block. On ClassCastException it falls back to a small private static helper that looks at the raw entry from `preferences.getAll()`. A Number is converted with `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including an unparsable string or a missing entry, yields the same default the wrapper already supplies. I considered checking the type up front through `getAll()` on every read. That costs a full map copy each time for a case that should be rare, so catching the exception is cheaper. I also considered rewriting the entry as a long during the read. That would turn a getter into a synchronous commit and quietly change stored data. The next `setCachedCorrectionSeconds` already replaces the entry with a proper long, so I leave the write to it.

Some edge cases follow from this. A Float such as 12.7f truncates to 12 through `longValue()`, which is acceptable for a whole-second offset. A Boolean is not a number and reads as the default. A string like " -45 " parses to -45 after trimming. A string like "abc" hits NumberFormatException and reads as 0. If the entry disappears between the failed `getLong` and `getAll()`, the map lookup returns null and the default applies. The setter, the installation id preference, the key names and the delegated property indexes all stay untouched.

Here are two examples. With the key holding Integer 120, the present getter throws ClassCastException, while the new one returns 120. With the key holding the String "abc", the present getter throws as well, while the new one returns 0, the same as a fresh install. A Long 300 written by the setter returns 300 both before and after, through the unchanged `getLong` path.

Tests should seed SharedPreferences with putInt, putFloat, putString for a numeric string, putString for garbage, and putBoolean under CACHED_CORRECTION_SECONDS. Each should assert the returned value, and none should throw. Another test should check that a later setter call makes `getLong` succeed directly. The server-time code that calls the setter is unaffected.

@@ -37,7 +37,28 @@
     Intrinsics.checkNotNullParameter(kProperty, "property");
     // Returns the stored long, or the wrapper's default of 0 when the key has never been written.
     // For example, a fresh install reads 0.
-    return longPreference.preferences.getLong(longPreference.key, ((Number) longPreference.defaultValue).longValue());
+    try {
+      return longPreference.preferences.getLong(longPreference.key, ((Number) longPreference.defaultValue).longValue());
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, such as an int or a string left by older data.
+      // Read it leniently instead of failing; the next setter call stores a proper long.
+      return readNonLongCorrectionSeconds(longPreference.preferences, longPreference.key, ((Number) longPreference.defaultValue).longValue());
+    }
+  }
+
+  private static long readNonLongCorrectionSeconds(SharedPreferences preferences, String key, long defaultValue) {
+    Object stored = preferences.getAll().get(key);
+    if (stored instanceof Number) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   public void setCachedCorrectionSeconds(long seconds) {
